In grids with five or more columns, GridSpacingDecoration2 does not take the same width from every column, so cells in the same row come out at visibly different widths. With an odd spacing, some gaps are also a pixel off the requested value. Every column should lose the same width, to within one pixel, for any gridSize. Neighbouring cells should be exactly spacingPx apart, and the outer edges should stay flush. Four-column grids with a spacing that divides evenly must look as they do today. A one-pixel shift in other grids is acceptable.

The decoration promises that every column of a gridSize-column grid loses the same width while neighbours sit spacingPx apart. The present code works out one number, container, as the width each cell should give up, and then picks offsets from a chain of branches. The first and last columns use container directly, the second and second-to-last use spacingPx - container on their outer side, and everything else is spacingPx / 2. That last value is the cause of the problem, because half the spacing is only the right share when the grid has four columns.

Take parent width 1000, gridSize 5 and spacingPx 20. Then width is (1000 - 80) / 5 = 184 and container is 200 - 184 = 16. The five columns get left/right offsets of 0/16, 4/10, 10/10, 10/4 and 16/0. They therefore lose 16, 14, 20, 14 and 16 pixels, and if each column starts with 200 pixels, the cells end up 184, 186, 180, 186 and 184 wide. The gaps are all 20, so the spacing looks right while the middle cell is clearly narrower than the ones beside it.

There is a second, smaller fault in the rounding. With spacingPx 21 and gridSize 4, the gap between the second and third columns is 21 / 2 on each side, which is 10 + 10 = 20 instead of 21. With two columns in a parent 1000 wide, container is 500 - 489 = 11 on both sides of the only gap, which makes 22. In both cases the two sides of a gap are rounded independently, so nothing forces them to add up to spacingPx.

Adding more branches for wider grids would keep the same weakness, since every new column count would need its own cases. The offsets follow a simple rule instead: column number c should start with c * spacingPx / gridSize of spacing before it, and should end with whatever remains of spacingPx after the next column has taken its share. I put that share in a small private function, spacingBefore, and use it for both sides. The right offset of one column plus the left offset of the next is then spacingPx by construction, whatever the integer division drops.

For gridSize 5 and spacingPx 20, spacingBefore gives 0, 4, 8, 12, 16 and 20 for arguments 0 to 5. The columns get 0/16, 4/12, 8/8, 12/4 and 16/0, so each loses 16 and each gap is 20. The outer edges are flush for any values, because spacingBefore(0) is 0 and spacingBefore(gridSize) is spacingPx. For gridSize 4 and spacingPx 20 the result is 0/15, 5/10, 10/5 and 15/0, exactly what the present branches give at width 1000.

When spacingPx does not divide evenly, the columns can differ by one pixel, and the exact pixels may move compared with today. With width 1000, gridSize 3 and spacingPx 20, the present offsets are 0/13, 7/7 and 13/0, while the new ones are 0/14, 6/7 and 13/0. Both versions have gaps of 20, and in both one column loses 14 and the other two lose 13. I accept that shift, since the total of 40 pixels cannot be split evenly over three columns anyway.

The parent's width drops out of the calculation entirely. Today it only matters through truncation: for gridSize 3 and spacingPx 20, container is 13 at width 1000 but 14 at width 1002. Removing it means that the same cell gets the same offsets at any width. The pendingEdge field goes as well, because the branches that set it disappear and its own comment says that offsets come from each cell's position. The opening comment has to change too, since it names the parent's current width as an input.

One case needs care. RecyclerView can report NO_POSITION, which is -1, for a view whose item has been removed. At present -1 falls into the last-column branch, because (position + 1) % gridSize is 0. A plain position % gridSize would give -1 as the column and a negative left offset, so I add gridSize before taking the remainder. That puts -1 in the last column as before and leaves ordinary positions unaffected. The top offset still depends on position directly.

StoresFragment constructs this decoration, and the constructor keeps its parameters, so that call compiles as it is. Tests should pin the offsets for five columns with spacing 20 and for four columns with spacing 20, and should check with an odd spacing that each adjacent pair adds up to spacingPx. They should also cover a single column, which must get 0/0, and position -1. A right-to-left case is worth having too, to confirm that left and right are still swapped at the end.

@@ -1,7 +1,8 @@
 /*
- * Gives each cell of a gridSize-column grid offsets so that every column loses the same width,
- * neighbours sit spacingPx apart, and the outer edges get no space. Each call uses only the cell's
- * adapter position and the parent's current width. The column is the position modulo gridSize, and
+ * Gives each cell of a gridSize-column grid offsets so that every column loses the same width, to
+ * within one pixel, neighbours sit exactly spacingPx apart, and the outer edges get no space. The
+ * offsets depend on the cell's adapter position and the parent's layout direction, but not on the
+ * parent's width. The column is the position modulo gridSize, and
  * cells below gridSize form the first row. Left and right are swapped last for right-to-left
  * layouts.
  */
@@ -15,27 +16,23 @@
 class GridSpacingDecoration2(
     private val spacingPx: Int, private val gridSize: Int
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Records whether the last computed cell was in the first column; offsets come from each cell's own position.
-     */
-    private var pendingEdge = false
-
     @SuppressLint("NewApi", "WrongConstant")
     private fun isRtl(parent: RecyclerView): Boolean {
         return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The part of spacingPx that lies inside the given column, before its cell. It grows evenly
+     * from 0 for the first column to spacingPx for the column just past the last one.
+     */
+    private fun spacingBefore(column: Int): Int {
+        return column * spacingPx / gridSize
     }
 
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-
-        val parentWidth = parent.width.toFloat()
-        val totalSpacing = spacingPx * (gridSize - 1).toFloat()
-        val width = (parentWidth - totalSpacing) / gridSize
-        // container is the width each cell gives up. With parent width 1000, gridSize 4 and
-        // spacingPx 20, width is (1000 - 60) / 4 = 235 and container is 250 - 235 = 15.
-        val container: Int = (parent.width / gridSize) - width.toInt()
 
         val position =
             (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
@@ -45,33 +42,12 @@
         } else {
             outRect.top = spacingPx
         }
-        // For that grid the columns get left/right offsets of 0/15, 5/10, 10/5 and 15/0, so each
-        // column loses 15 and every gap is 20.
-        if (position % gridSize == 0) {
-            outRect.left = 0
-            outRect.right = container
-            pendingEdge = true
-        } else if ((position + 1) % gridSize == 0) {
-            pendingEdge = false
-            outRect.right = 0
-            outRect.left = container
-        } else if (position % gridSize == 1) {
-            pendingEdge = false
-            outRect.left = spacingPx - container
-            if ((position + 2) % gridSize == 0) {
-                outRect.right = spacingPx - container
-            } else {
-                outRect.right = spacingPx / 2
-            }
-        } else if ((position + 2) % gridSize == 0) {
-            pendingEdge = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx - container
-        } else {
-            pendingEdge = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx / 2
-        }
+        // A removed item can report position -1; adding gridSize puts it in the last column.
+        val column = (position + gridSize) % gridSize
+        // With gridSize 5 and spacingPx 20 the columns get left/right offsets of 0/16, 4/12, 8/8,
+        // 12/4 and 16/0, so each column loses 16 and every gap is 20.
+        outRect.left = spacingBefore(column)
+        outRect.right = spacingPx - spacingBefore(column + 1)
         outRect.bottom = 0
 
 
